Once the banner row in the album gallery is collapsed after a failed ad load, it never comes back. If the fragment later requests another native banner and that one loads, the ad is handed over for display but the row that should hold it stays hidden. A late error from an ad the fragment has already replaced can also collapse the row while a newer banner is loading or already showing. A failure should only hide the row for the banner currently in use, and a later successful load should bring the row back.

Today the listener treats its two outcomes unevenly. In onAdLoaded it reads fragment.nativeBannerAd and returns early when that field is null or is not the ad that reported back. Only the fragment's current banner gets the frame hidden and is passed to GalleryHelpersKt.loadAlbumNativeBannerAd. onError has no such check. Any ad that fails leads straight to ViewEffects.hide on the binding's rowOne layout, and the comment there says outright that no new request is made.

That leaves two gaps. First, the hide in onError is one-way. Nothing in the listener ever makes rowOne visible again, so a replacement banner that loads successfully is placed into a container that is still collapsed. Second, because onError ignores which ad failed, a slow failure from an earlier ad can arrive after the fragment has moved on to a newer one and hide the row under it. The stale-ad reasoning already written for onAdLoaded applies to errors too; it just was never applied there.

To show what the user sees, take ad A that fails, then the fragment assigns ad B to nativeBannerAd and B loads. Under the present lines, onError(A) hides rowOne. Then onAdLoaded(B) passes the identity check, sets frame to GONE and calls loadAlbumNativeBannerAd, but rowOne stays hidden and the banner is invisible. With the new lines, onError(A) still hides the row, since A was current at the time, and records that it did so. onAdLoaded(B) then sets rowOne back to View.VISIBLE before the frame is hidden and the ad is handed over. In the reverse order, where B is current and shown and A's error comes in late, the present code collapses the row around B. The new code returns early because A is not the field's value.

For restoring the row I considered two approaches. One is to always force rowOne visible on a successful load. The other is to remember that this listener was the one that collapsed it. Forcing it visible is simpler, but the fragment may well hide that row for reasons of its own, and a load callback should not override those. So I keep a private boolean, rowHiddenByError, that is set right after ViewEffects.hide in onError and cleared when onAdLoaded restores the row. The listener then only undoes what it did itself. I restore visibility with setVisibility(View.VISIBLE) because View is already imported and used the same way for the frame. ViewEffects.hide probably just changes visibility, so this should be its exact counterpart. If it also animates alpha or size, that still has to be checked.

The stale check in onError mirrors the one in onAdLoaded with one deliberate difference. When nativeBannerAd is null, onAdLoaded does nothing, because there is nothing to display. For an error, though, a null field means there is no banner to protect, so collapsing the row is the safer result and matches today's behaviour. The new condition therefore returns only when the field is non-null and differs from the reporting ad. In every other case the old hide path runs unchanged, including the same checkNotNullExpressionValue message.

The restore goes after the identity check and before the frame is hidden, so a stale load never touches the row and the row is visible again before loadAlbumNativeBannerAd fills it. The existing try/catch around that call stays as it is. So does the early return, and so do the click, impression and media-download callbacks.

One assumption is worth noting. The flag lives on the listener instance, so the recovery works when the fragment reuses the same listener for its replacement request, which seems probable given that it holds the ad in a single field. If the fragment builds a fresh listener per request, the new instance starts with the flag cleared and will not restore a row hidden by its predecessor. That needs to be checked in the fragment before relying on this. The public constructor and the public fragment field are unchanged, so anything that creates this listener keeps compiling and behaving as it does now.

Both descriptive comments become inaccurate otherwise, so they need updating. The class comment currently says an error simply hides rowOne. It should now say that this applies to the current banner, that stale errors are ignored, and that a later load shows the row again. The comment in onError says no new request is made. That stays true, since the listener still does not request anything, but it now also has to mention the stale-ad return and the restore in onAdLoaded.

A test should pin down three sequences against a fake binding. First, an error for the current ad followed by a load of a replacement assigned to the field should leave rowOne visible and frame gone. Second, an error arriving for an ad that differs from the non-null field should leave rowOne untouched. Third, a load when no earlier error occurred should not change rowOne's visibility, so a row the fragment hid itself stays hidden. A fourth case worth covering is an error with the field null, which should still hide the row exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles native banner ad callbacks for an album gallery fragment. When the fragment's current
  * banner finishes loading, it hides the binding's frame view and passes the ad to
- * GalleryHelpersKt.loadAlbumNativeBannerAd; on an error it hides the rowOne layout. The fragment's
+ * GalleryHelpersKt.loadAlbumNativeBannerAd; on an error of the current banner it hides the rowOne
+ * layout, and a later banner that loads shows that layout again, while errors from an ad the
+ * fragment no longer holds are ignored. The fragment's
  * nativeBannerAd field is read when each callback runs, so the fragment must assign it before the
  * ad reports back. The click, impression and media-download callbacks do nothing beyond checking
  * their argument.
@@ -30,6 +32,12 @@
      */
     public final AlbumGalleryFragment fragment;
 
+    /**
+     * Whether onError has hidden the rowOne container, so that a later successful load knows it
+     * must bring the row back. Rows hidden by the fragment itself are left alone.
+     */
+    private boolean rowHiddenByError;
+
     public AlbumAdListener(AlbumGalleryFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,6 +57,13 @@
             return;
         }
 
+        if (rowHiddenByError) {
+            // A replacement banner loaded after an earlier one failed; the row was collapsed by
+            // onError, so it is shown again before the new ad is placed in it.
+            ((ScreenSettingsBinding) fragment.binding).rowOne.setVisibility(View.VISIBLE);
+            rowHiddenByError = false;
+        }
+
         ((ScreenSettingsBinding) fragment.binding).frame.setVisibility(View.GONE);
         try {
             NativeBannerAd loadedAd = fragment.nativeBannerAd;
@@ -65,11 +80,20 @@
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // On a load error, the rowOne container is hidden through ViewEffects.hide and no new
-        // request is made.
+        NativeBannerAd nativeBannerAd = fragment.nativeBannerAd;
+        // Ignores an error from an ad the fragment no longer holds, so a stale failure cannot
+        // collapse the row while a newer banner is loading or already shown.
+        if (nativeBannerAd != null && nativeBannerAd != ad) {
+            return;
+        }
+
+        // On a load error of the current banner, the rowOne container is hidden through
+        // ViewEffects.hide and no new request is made here; if the fragment's next banner loads,
+        // onAdLoaded shows the row again.
         RelativeLayout relativeLayout = ((ScreenSettingsBinding) fragment.binding).rowOne;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.adsnative2");
         ViewEffects.hide(relativeLayout);
+        rowHiddenByError = true;
     }
 
     @Override
